Argument type failures in the Screen17 dispatch frame are reported unevenly. Selector 13 insists on a Throwable when a call is matched, yet its apply path hands over whatever it gets. A direct apply call with a bad value therefore never raises the usual wrong-type error naming the procedure and argument. The no-match codes that identify which argument failed are bare negative numbers, explained only by a comment. The five Symbol checks each repeat the same hand-typed cast-and-report code. Every typed argument should fail the same way, with the same procedure names and positions as today.

The frame routes calls on Screen17's ModuleMethod handles by selector number. For every selector whose arguments are typed, two things happen. The matchN step tests the argument with instanceof and returns a negative code when the test fails. The applyN step casts again and turns a ClassCastException into a WrongType carrying the procedure name, the argument position and the offending value. That second step matters because applyN can be reached without a matching matchN call, so it is the last place where a bad value can be reported properly.

Selector 13 breaks that pattern. match1 checks that its argument is a Throwable and returns -786431 otherwise. apply1 case 13, however, calls this.owner.processException(obj) with the raw object and no cast at all. If apply1 is called directly with a String such as "oops", today the string goes straight into processException. There it probably fails later, or does something odd, far from the call, and nothing names processException or argument 1. With the change, the same call throws WrongType for "processException", position 1, value "oops", just as selector 1 does for a non-Bundle. A real Throwable is passed along as before. processException must accept Object, since the present call compiles with obj, so handing it a Throwable still compiles and reaches the same method.

For the procedure name I use "processException", the Java-style spelling already used for "onCreate" and "dispatchEvent" in this frame. I also read this.owner into a local before the cast, the way case 1 does, so the shape matches its neighbours.

The second weakness is the no-match codes themselves. match1, match2 and match4 spell out -786431, -786430, -786429 and -786428. The only explanation sits in a comment inside match1 case 1, which says -786431 marks the first argument and match4 uses one higher for each later position. The values follow a clear rule: -786432 is 0xFFF40000, whose low bits are zero, and or-ing in a 1-based position gives -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. A maintainer adding a typed argument has to recompute that by hand, and a slip would make the runtime blame the wrong argument. A small private static helper that takes the position and returns the base code or-ed with it makes the rule part of the code. It returns exactly the numbers returned today, so no caller sees a different code.

I considered MethodProc's own bad-type constant instead of a private base value. That would need a new import and would tie the meaning of the numbers to a class this file does not otherwise touch. A private constant equal to -786432 keeps the frame self-contained, and the javadoc on the helper states the rule in one place. The comment inside match1 case 1 then becomes redundant, and I drop it rather than leave it describing literals that are gone.

The third weakness is the five Symbol casts: apply1 cases 4 and 6 and apply2 cases 3, 4 and 7. Each is the same eight or so lines, with a local copy of owner, a try, a catch of ClassCastException and a throw of WrongType with a hand-typed procedure name and position 1. Only the name differs. The copies also differ in exception variable names such as e2 and e3, a sign they were made by hand. One static helper that casts to Symbol and throws WrongType(e, procName, position, obj) on failure gives all five a single failure path.

WrongType is a runtime exception, so the helper needs no throws clause. The callers keep their existing throws Throwable anyway. The procedure names passed in stay exactly as they are now: "lookup-in-form-environment" in both lookup cases, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". That way the text of every error stays the same.

I am not routing apply4 case 14 through new helpers. Its casts are to Component, String, String and Object[] at positions 1 to 4, each already with its own WrongType and the right position. Writing a generic cast helper for each type would be churn with no gain in reporting. Only its match codes move to the position helper, so match4 reads the same way as match1 and match2.

There are a few edge cases. A null argument passes a cast in Java, so both the Symbol helper and the new Throwable cast let null through, as the inline casts do today. match1 still rejects null because instanceof is false for it, and that check is unchanged. In the Symbol cases the evaluation order is unchanged: owner is still read before the cast, because Java evaluates the receiver before the arguments. If owner were null, the outcome is the same either way, because a cast failure is still reported first and a null owner still throws when the method is called.

The boolean boxing in case 6 stays Boolean.TRUE or Boolean.FALSE, and I keep its comment. The overload choice in lookup is also unchanged: one argument still calls the single-argument lookupInFormEnvironment, and two arguments pass obj2 as the value for an unbound name. The javadocs on match1 and match4 quote -786431 and -786429. Those values are still what the methods return, so the comments remain true.

Take match4 with selector 14, a Component, the String "Button1", the Integer 42 in third place and an Object[]. Today it stores the first two values and returns -786429. With the change it stores the same two values and returns the position helper's result for 3, which is -786432 or 3, which is -786429. The result is identical, and the fourth argument is still never examined.

Tests should pin down the following. Every match code for each typed selector is unchanged for a failing argument at each position, including all four positions of selector 14. apply1 selector 13 with a non-Throwable throws WrongType whose procedure name is "processException", position 1, and whose value is the argument. apply1 selector 13 with a Throwable still reaches processException and returns Values.empty. Each Symbol selector fed a non-Symbol throws WrongType with its original procedure name and position 1. Each Symbol selector fed a Symbol still returns what it did: Values.empty for the add operations, the lookup result for case 4, and a boxed Boolean for case 6.

Nothing outside the frame needs to change. Screen17 builds the frame with new Screen17Frame() and sets owner afterwards, and none of that is affected. The new members are private, and the override signatures stay as they are.

@@ -25,6 +25,32 @@
      * methods, such as selectors 17, 19 and 44, dereference it.
      */
     Screen17 owner;
+
+    /**
+     * Base code that the match methods return when an argument has the wrong type; the failing
+     * argument's 1-based position is or-ed into the low bits.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the no-match code naming the argument at the given 1-based position as the one with
+     * the wrong type: -786431 for the first argument, -786430 for the second, and so on.
+     */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Casts an argument to a Symbol, turning a failed cast into WrongType that names the
+     * Scheme-side procedure and the argument's position, so every Symbol argument fails alike.
+     */
+    private static Symbol castSymbol(Object obj, String procName, int position) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, obj);
+        }
+    }
 
     /**
      * Accepts every zero-argument selector from 16 to 44 without checks, storing the method and
@@ -153,9 +179,7 @@
         switch (moduleMethod.selector) {
             case 1:
                 if (!(obj instanceof Bundle)) {
-                    // -786431 marks the first argument as the one that failed; match4 uses one
-                    // higher for each later position.
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -168,7 +192,7 @@
                 return 0;
             case 4:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -176,7 +200,7 @@
                 return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -194,7 +218,7 @@
                 return 0;
             case 13:
                 if (!(obj instanceof Throwable)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -227,36 +251,28 @@
             case 2:
                 this.owner.androidLogForm(obj);
                 return Values.empty;
-            case 4: {
-                Screen17 screen172 = this.owner;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
-                return screen172.lookupInFormEnvironment(symbol);
-            }
-            case 6: {
-                Screen17 screen173 = this.owner;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "is-bound-in-form-environment", 1, obj);
-                }
+            case 4:
+                return this.owner.lookupInFormEnvironment(castSymbol(obj, "lookup-in-form-environment", 1));
+            case 6:
                 // The primitive boolean is boxed to Boolean.TRUE or FALSE for Scheme callers.
-                return screen173.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.owner.isBoundInFormEnvironment(castSymbol(obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.owner.addToFormDoAfterCreation(obj);
                 return Values.empty;
             case 12:
                 this.owner.sendError(obj);
                 return Values.empty;
-            case 13:
-                this.owner.processException(obj);
-                return Values.empty;
+            case 13: {
+                Screen17 screen174 = this.owner;
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) obj;
+                } catch (ClassCastException e4) {
+                    throw new WrongType(e4, "processException", 1, obj);
+                }
+                screen174.processException(throwable);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -271,7 +287,7 @@
         switch (moduleMethod.selector) {
             case 3:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -280,7 +296,7 @@
                 return 0;
             case 4:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -289,7 +305,7 @@
                 return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -326,38 +342,14 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 3: {
-                Screen17 screen17 = this.owner;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                screen17.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 4: {
-                Screen17 screen172 = this.owner;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
-                return screen172.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 7: {
-                Screen17 screen173 = this.owner;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                }
-                screen173.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 3:
+                this.owner.addToFormEnvironment(castSymbol(obj, "add-to-form-environment", 1), obj2);
+                return Values.empty;
+            case 4:
+                return this.owner.lookupInFormEnvironment(castSymbol(obj, "lookup-in-form-environment", 1), obj2);
+            case 7:
+                this.owner.addToGlobalVarEnvironment(castSymbol(obj, "add-to-global-var-environment", 1), obj2);
+                return Values.empty;
             case 8:
                 this.owner.addToEvents(obj, obj2);
                 return Values.empty;
@@ -390,19 +382,19 @@
                 return 0;
             case 14:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badArgument(2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return badArgument(3);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badArgument(4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
